When a user switches to another sort or engine while the year list is still loading, the drawer shows the wrong state. The years of the previous selection stay on screen until the new reply arrives, and remain if it fails. A late reply for the old selection hides the loading view although the new one is still pending, and a late failure shows a load error for something no longer selected. The list, the loading view and the error should always reflect the current selection, so nobody picks a year belonging to another engine.

The weakness sits in how refreshData treats time. It turns the loading view on, records the sortId and engineId of the moment in two local values, and sends the request. Whatever happens until the answer comes back is judged only inside the two callbacks, and they judge it differently. The success callback compares the recorded keys with the current ones, but only after it has already turned the loading view off. The error callback compares nothing at all.

The first consequence concerns the list itself. Nothing in refreshData touches data before the request goes out, so whatever was displayed stays displayed. Take a list of four years shown for sortId "12" with engineId 3, and let the selection become sortId "12", engineName "1.8T", engineId 5, with setData(null) called for it. Under the present lines data still holds the four years of engine 3 while the public engineId already says 5. A tap on a row in that window probably combines a year of one engine with the identity of another. If the request fails, that mismatch does not even end, because the error callback leaves data alone too.

The second consequence concerns the loading view. Suppose engine 3 was still loading when engine 5 was requested, and the answer for engine 3 arrives first. The present callback calls setDrawerLayoutLoadingViewVisiable(false), then notices that 3 is not 5 and returns. The drawer now looks finished while the request that matters is still under way. The comment there describes this as intended, and for a single abandoned request it is sensible, since something has to end the spinner. It is wrong as soon as a newer request has turned the spinner on for itself.

The third is the same story on the failure side. A timeout for engine 3 calls showLoadError and hides the loading view even though engine 5 may answer a moment later. The user is told that something failed which they are no longer asking for.

All three come from one missing piece of knowledge: the adapter does not remember which request is the current one. Comparing keys cannot supply it, because keys say which selection a reply is for, not whether a newer request is outstanding. So I want a small object per request, carrying the sortId and engineId it was sent for, and a field, pendingLoad, pointing at the newest one. A callback whose load is not pendingLoad has no say over anything and returns at once.

I compare loads by identity rather than by their keys. If the user goes from engine 3 to engine 5 and back to 3, two requests for engine 3 may be open together. With key comparison the older one would count as current, hide the loading view, and leave the younger one to hide it a second time or to raise an error over a good list. With identity only the youngest counts. The price is that an early answer from the older request for engine 3 is not used, so the list waits for the younger one. I accept that, because one clear owner of the loading view is worth more than the occasional saved moment.

A counter incremented per request would do the same job, but the keys would still have to be captured next to it, as they are now. Putting them in one object keeps them together and lets the callbacks take a single argument. I also consider cancelling the older request outright. That relies on how GsonRequest and the queue behave, which would have to be checked, and it would not remove the need to clear the list. Ignoring the late answer is enough and stays within this class.

The key check does not go away. The public sortId and engineId can change without a new request being started, for instance between initData, which takes both values, and the setData call that probably follows. In that gap the pending load is still the newest one, yet its reply is for the old selection. So the newest load always ends the loading view, as today, and then its reply is dropped if the keys no longer match. In the error case the same check decides whether showLoadError is called, while the loading view is hidden either way. I keep the present order there, error first and then hiding, because I do not know whether the controller depends on it.

Clearing belongs at the start of refreshData. At that point the new keys are in place and it is certain that no ready data was offered for them. I compare data.sortId and data.engineId with the current values and drop data only if they differ. A repeated request for the same selection therefore keeps its list on screen, which is still correct content. In the example, the four years of engine 3 disappear when engine 5 is requested, data becomes null and observers are notified; if engine 5 then fails, the list stays empty under the error instead of showing foreign years.

This relies on the stamps being present. Replies are stamped with both keys before saveEngineYearData, so data that the controller hands back later probably still carries them. If some source omits them, the comparison fails and the list is cleared before a reload of the same selection, which costs a brief empty list and nothing worse. It also relies on the counting code accepting null data; data is null before the first load anyway, so that is probably already the case, but it deserves a look.

The path with ready data needs attention as well. setData currently assigns the data and notifies, without regard to a request that may still be running. With engine 3 loading and stored years supplied for engine 5, the right list appears under a loading view that lasts until the answer for engine 3 arrives. Once ready data is shown there is nothing left to wait for, so setData gives up the pending load and hides the loading view. It does so only when pendingLoad is set, because the loading view belongs to the controller and may be in use by other steps of the drawer.

That has one visible effect beyond the spinner: if data with items is handed over for the same selection that is being loaded, the later reply no longer replaces or saves it. I think that is right, since the caller has supplied the list explicitly. An empty but present items array still counts as data here and is shown as an empty list.

For callers the surface stays put. SelectCarBrandActivity constructs the adapter with itself as the controller, and the controller class holds it in a public field; neither needs to change. The public fields keep their names and types, and setData keeps its signature. The one thing outside code may notice is that data can be null while a new selection loads, where it used to hold the old list. Any code that reads data directly during loading should be checked for that. The request parameters and the stamped, saved reply keep their form, and a valid reply to the newest load is still saved and then displayed.

A test should use a controller double that records the calls and hold the callbacks back. It should request engine 3, then engine 5, deliver the reply for 3 and see neither a hide call nor new data, then deliver 5 and see exactly one hide, one save and the new list. The same sequence with a failure for 3 should record no load error. Further cases are a selection change without a new request, where the reply hides the loading view but is not saved, a change to engine 5 that empties the list at once, and stored data arriving during a load, which hides the loading view immediately and makes the late reply harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists the year options for one sort and engine, showing each item's value text. initData stores
  * the selection context. setData either shows data that is passed in or, when it has no items,
- * calls refreshData to request CAR_SORT_ENGINE_TIME with sortId and engineName. A reply is dropped
- * if sortId or engineId changed while it was pending. Otherwise it is stamped with those keys,
- * saved through controller.saveEngineYearData, and displayed.
+ * calls refreshData to request CAR_SORT_ENGINE_TIME with sortId and engineName. Starting a request
+ * clears a list that belongs to another selection. Only the newest request may end the loading
+ * view, and its outcome is dropped if sortId or engineId changed while it was pending. Otherwise a
+ * valid reply is stamped with those keys, saved through controller.saveEngineYearData, and displayed.
  */
 package com.jalnetro.market.view.helper.selectcar.adapter;
 
@@ -31,13 +32,18 @@
 	private LayoutInflater mLayoutInflater;
 	public GsonCartSortEngineTimeListBean data;
 	private SelectCarBrandController controller;
+	/**
+	 * The newest request that has not been answered yet, or null. Answers to any other request are
+	 * ignored.
+	 */
+	private YearLoad pendingLoad;
 	public String brandName;
 	public String brandId;
 	public String nickName;
 	public String fullName;
 	/**
-	 * sortId and engineName go into the request. engineId is used only to match replies and to
-	 * stamp the saved data.
+	 * sortId and engineName go into the request. engineId is not sent. Together with sortId it tells
+	 * whether a list or a reply belongs to the current selection, and it stamps the saved data.
 	 */
 	public String sortId;
 	public String engineName;
@@ -102,6 +108,20 @@
 		public View divider;
 	}
 
+	/**
+	 * One year request and the selection it was sent for. Loads are compared by identity, so two
+	 * requests for the same selection are still told apart.
+	 */
+	private static class YearLoad {
+		public final String sortId;
+		public final int engineId;
+
+		public YearLoad(String sortId, int engineId) {
+			this.sortId = sortId;
+			this.engineId = engineId;
+		}
+	}
+
 	public void initData(String brandName, String brandId, String fullName, String nickName, String sortId,
 			String engineName, int engineId) {
 		this.brandName = brandName;
@@ -114,43 +134,21 @@
 	}
 
 	protected void refreshData() {
+		// A list left over from another selection must not stay on screen during the request.
+		if (data != null && !isCurrentSelection(data.sortId, data.engineId)) {
+			data = null;
+			notifyDataSetChanged();
+		}
+		final YearLoad load = new YearLoad(sortId, engineId);
+		pendingLoad = load;
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("sortId", sortId);
 		parameters.put("engineName", engineName);
 		controller.setDrawerLayoutLoadingViewVisiable(true);
 		String url = HttpUtils.SplitUrlWithparameters(URLInterface.Companion.getCAR_SORT_ENGINE_TIME(), parameters);
-		// These request-time values are captured so the callback can tell whether the selection
-		// moved on while the request was pending.
-		final String requestSortId = sortId;
-		final int requestEngineId = engineId;
 		GsonRequest<GsonCartSortEngineTimeListBean> request = new GsonRequest<GsonCartSortEngineTimeListBean>(
-				Method.GET, url, null, GsonCartSortEngineTimeListBean.class, response -> {
-					if (controller == null)
-						return;
-					controller.setDrawerLayoutLoadingViewVisiable(false);
-					// The loading view is hidden before this check, so a stale reply still ends
-					// the spinner but changes no data.
-					if (!TextUtils.equals(requestSortId, sortId) || requestEngineId != engineId)
-						return;
-					if (!FunctionUtils.isGsonDataVaild(response, controller))
-						return;
-
-					// Stamping the reply with its keys lets the controller store it against this
-					// sort and engine.
-					response.sortId = sortId;
-					response.engineId = engineId;
-					controller.saveEngineYearData(response);
-
-					data = response;
-
-					notifyDataSetChanged();
-
-				}, error -> {
-					if (controller == null)
-						return;
-					controller.showLoadError();
-					controller.setDrawerLayoutLoadingViewVisiable(false);
-				});
+				Method.GET, url, null, GsonCartSortEngineTimeListBean.class,
+				response -> onYearsLoaded(load, response), error -> onYearsFailed(load));
 		if (controller != null) {
 			//控制器可能为空
 			controller.addRequestToRequestQueue(request);
@@ -159,14 +157,53 @@
 
 	/**
 	 * Null data or data without items triggers a server request, while a present but empty items
-	 * array is shown as an empty list.
+	 * array is shown as an empty list. Data shown from here replaces a load that is still pending.
 	 */
 	public void setData(GsonCartSortEngineTimeListBean data) {
 		if (data == null || data.items == null) {
 			refreshData();
 		} else {
+			if (pendingLoad != null) {
+				pendingLoad = null;
+				controller.setDrawerLayoutLoadingViewVisiable(false);
+			}
 			this.data = data;
 			notifyDataSetChanged();
 		}
 	}
+
+	private void onYearsLoaded(YearLoad load, GsonCartSortEngineTimeListBean response) {
+		if (controller == null || load != pendingLoad)
+			return;
+		pendingLoad = null;
+		controller.setDrawerLayoutLoadingViewVisiable(false);
+		// The selection can change without a new request, so even the newest load is checked. The
+		// loading view is already hidden, as no other request would end it.
+		if (!isCurrentSelection(load.sortId, load.engineId))
+			return;
+		if (!FunctionUtils.isGsonDataVaild(response, controller))
+			return;
+
+		// Stamping the reply with its keys lets the controller store it against this sort and
+		// engine.
+		response.sortId = load.sortId;
+		response.engineId = load.engineId;
+		controller.saveEngineYearData(response);
+
+		data = response;
+		notifyDataSetChanged();
+	}
+
+	private void onYearsFailed(YearLoad load) {
+		if (controller == null || load != pendingLoad)
+			return;
+		pendingLoad = null;
+		if (isCurrentSelection(load.sortId, load.engineId))
+			controller.showLoadError();
+		controller.setDrawerLayoutLoadingViewVisiable(false);
+	}
+
+	private boolean isCurrentSelection(String otherSortId, int otherEngineId) {
+		return TextUtils.equals(otherSortId, sortId) && otherEngineId == engineId;
+	}
 }
